The set-password screen leaves almost no trace in the device log. The raw ChangePassword reply is dumped under the shared developer tag, and that is all. We cannot tell from the log which check stopped a Submit, whether the request was sent, what Result the server returned, or why the user stayed on the screen. A reply with no ChangePassword element does nothing and logs nothing. Cancel, logout and the swallowed back key also leave no record. We want each of these outcomes to be readable in the log without ever writing the password.

Today the screen's only log call is the one at the top of onPostExecute: Log.d("DEVLOG",strReturnString). Everything else the user or the server does passes without a word in logcat. When someone says they were "stuck on the password screen", the log cannot tell which of several different situations they hit.

There are several such silent paths. Submit runs three checks, and each one that fails shows a Toast and stops. A Toast is gone after a few seconds and leaves nothing behind. When all three pass, the task is built and executed, again without a record. In onPostExecute the reply is parsed and the first ChangePassword element is looked up. If that element is missing, the if simply does not run, so the screen stays put with no message and no log. If the element is there but its Result is not "true" under equalsIgnoreCase, the code returns after the Toast. The only trace is the raw XML dumped just above, and you then have to read the Result out of it by eye.

The Cancel path is just as quiet. The dialog may be dismissed with No, or Yes may start WebServicesLogout, which per the comment there opens the login screen and finishes this activity. Either way nothing is logged. onBackPressed swallows the key on purpose, so a user who presses Back and sees nothing happen leaves no trace at all.

I want one line per decision the screen makes. Each line should be phrased so that a grep across a session shows the path taken. I am keeping the tag as "DEVLOG", because that is what the existing call uses and any filter people already run is keyed on it. I am putting it in a private static final TAG so the new calls cannot drift from it. Every message starts with "SetPassword:" so these lines can be picked out from the rest of the app's DEVLOG output. I considered a screen-specific tag instead. It would be cleaner in isolation, but it would silently drop this screen out of every existing DEVLOG filter, and that is the opposite of what this work is for.

The password must not go into the log, and neither should anything derived from it, such as its length. The validation lines therefore only name which check failed: new password empty, confirm password empty, or the two do not match. The submit line names only the EntityID from Common.CONST_EntityID, which is already sent as a plain request parameter. I am adding a comment at that point so nobody later "helpfully" adds the password value when debugging. The comment about only the new password being sent stays as it is, because that is still true.

For the request itself, I log in the WebServicesTaskAdv constructor that a request for MethodName is being prepared. The constructor is the one place in this file that sees the method name. If another call ever reuses this subclass, the log line will still be correct. Overriding onPreExecute would also work, but it depends on what the base WebServicesTask does there, which still has to be checked. The constructor is fully under this file's control.

In onPostExecute the raw reply dump stays, with the same tag and the same level. It gains the "SetPassword: ChangePassword reply:" prefix so it reads in context. One small side effect is that string concatenation turns a null strReturnString into the text "null" instead of passing null straight to Log.d. I am not relying on that, and parsing still happens right after it exactly as before.

Inside the ChangePassword branch, I pull the element text into a local strMessage before the Toast. I pull the Result into a local strResult after the Toast. That keeps the calls in their present order: getElementValue, then the Toast, then getValue. One debug line records both values in quotes, so an empty or odd Result such as "yes" or " true" is visible at a glance. When the Result check fails, a warning names the EntityID and states that the user stays on the screen, then the method returns as it does now. On success an info line says MainActivity is being opened, and the existing startActivity and finish follow unchanged. The comment about case being ignored still holds, since the condition is the same equalsIgnoreCase("true").

The case with no ChangePassword element gets an explicit else with a warning. Today it is the most confusing outcome: no Toast, no navigation, nothing. A warning saying the reply has no ChangePassword element turns it into an obvious server or protocol problem instead of a mystery. I am not adding any user-facing message there, because the task is about diagnostics and the visible behaviour should stay as it is.

Take an empty first field as an example. Today Submit shows "Enter password" and logcat stays empty. With the new lines the same Toast appears, and DEVLOG also gets "SetPassword: submit rejected, new password is empty". Now take a server reply whose ChangePassword element has Result "false" and some text. Today the Toast shows the text, the method returns, and the only log is the raw XML. Afterwards the raw XML is still logged with its prefix. It is followed by a debug line reading Result="false" with the message in quotes, then a warning that the server did not accept the new password for that EntityID and the user stays on the screen. A reply with Result "TRUE" is still treated as success and now ends with the info line before MainActivity starts.

On the Cancel side I log when the dialog is shown. I log when Yes starts the logout, with the EntityID, and when No keeps the user on the screen. Back gets a single debug line saying the key was ignored and pointing at Cancel or Submit. The existing comment and bare return stay so the intent remains explicit. onCreate logs that the screen opened for the current EntityID. Together with the PwdAgreementActivity choice between this screen and AccessCodeActivity, that shows in the log that the password-change route was taken.

Levels are chosen so normal flow is debug and outcomes that leave the user stuck are warnings. A successful change is info. Validation rejections are ordinary user input, so debug is enough there.

Nothing a caller relies on changes. PwdAgreementActivity still starts this class by name, and the navigation to this class that PasswordJobsTest expects still happens the same way. Toast texts, the order of the checks, the request parameters and the navigation are untouched. A test should pin down two things, probably with the Robolectric log shadow if the suite uses it. First, a rejected Submit writes the matching "submit rejected" line. Second, after a full Submit with a known password, no captured DEVLOG message contains that password string. A reply without a ChangePassword element should produce the warning and leave the activity unfinished.

@@ -30,6 +30,13 @@
 
 public class SetPasswordActivity extends Activity {
     /**
+     * Same tag as the rest of the app's developer logging, so existing filters keep showing this
+     * screen. Messages are prefixed with "SetPassword:" to tell them apart. The password itself is
+     * never logged.
+     */
+    private static final String TAG = "DEVLOG";
+
+    /**
      * Both fields are looked up again on each Submit click, so they stay null until the first
      * click.
      */
@@ -40,6 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_password);
+        Log.d(TAG, "SetPassword: screen opened for EntityID=" + Common.CONST_EntityID);
 
         Button btnCancel;
         btnCancel=(Button) findViewById(R.id.btnCancel);
@@ -49,6 +57,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "SetPassword: cancel pressed, asking for confirmation");
                 AlertDialog.Builder alert = new AlertDialog.Builder(SetPasswordActivity.this);
                 alert.setTitle("Set Password");
                 alert.setMessage("Are you sure you want to cancel?");
@@ -57,6 +66,7 @@
                 // finishes this activity.
                 alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        Log.i(TAG, "SetPassword: cancel confirmed, logging out EntityID=" + Common.CONST_EntityID);
                         WebServicesLogout taskLogout =new WebServicesLogout(SetPasswordActivity.this);
                         taskLogout.execute();
                     }
@@ -64,6 +74,7 @@
 
                 alert.setNegativeButton("No",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        Log.d(TAG, "SetPassword: cancel dismissed, staying on this screen");
                         dialog.cancel();
                     }
                 });
@@ -81,17 +92,23 @@
                 // check.
                 if(txtNewPassword.length()==0)
                 {
+                    Log.d(TAG, "SetPassword: submit rejected, new password is empty");
                     Toast.makeText(getApplicationContext(),"Enter password",Toast.LENGTH_LONG).show();
                 }
                 else if(txtRetypePassword.length()==0)
                 {
+                    Log.d(TAG, "SetPassword: submit rejected, confirm password is empty");
                     Toast.makeText(getApplicationContext(),"Enter confirm password",Toast.LENGTH_LONG).show();
                 }
                 else if(!txtNewPassword.getText().toString().equals(txtRetypePassword.getText().toString()))
                 {
+                    Log.d(TAG, "SetPassword: submit rejected, passwords do not match");
                     Toast.makeText(getApplicationContext(),"Passwords must be identical",Toast.LENGTH_LONG).show();
                 }
                 else {
+                    // Only the entity is logged here, never the password value or anything derived
+                    // from it.
+                    Log.d(TAG, "SetPassword: submitting ChangePassword for EntityID=" + Common.CONST_EntityID);
                     WebServicesTaskAdv task = new WebServicesTaskAdv(SetPasswordActivity.this, "ChangePassword");
                     task.parameterList.put("EntityID", Common.CONST_EntityID);
                     // Only the new password is sent; the retyped copy serves only the match check
@@ -106,32 +123,44 @@
     private class WebServicesTaskAdv extends WebServicesTask{
         public WebServicesTaskAdv(Activity activity1,String MethodName) {
             super(activity1,MethodName);
+            Log.d(TAG, "SetPassword: preparing " + MethodName + " request");
         }
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            Log.d("DEVLOG",strReturnString);
+            Log.d(TAG, "SetPassword: ChangePassword reply: " + strReturnString);
             XMLParser objparser=new XMLParser();
             Document doc=objparser.getDomElement(strReturnString);
 
             // Success is a "ChangePassword" element whose Result is true. Otherwise the user stays
-            // on this screen.
+            // on this screen, and the reason is logged.
             NodeList nl=doc.getElementsByTagName("ChangePassword");
             if(nl.getLength()>0)
             {
                 Element obje=(Element)nl.item(0);
                 // The element's text is shown whether or not the change succeeded, so the server's
                 // own message reaches the user in both cases.
-                Toast.makeText(getApplicationContext(),objparser.getElementValue(obje),Toast.LENGTH_LONG).show();
+                String strMessage=objparser.getElementValue(obje);
+                Toast.makeText(getApplicationContext(),strMessage,Toast.LENGTH_LONG).show();
+                String strResult=objparser.getValue(obje,"Result");
+                Log.d(TAG, "SetPassword: ChangePassword Result=\"" + strResult + "\", message=\"" + strMessage + "\"");
                 // Case is ignored, so "True" or "TRUE" also counts as success; any other value
                 // keeps the user on this screen.
-                if(!objparser.getValue(obje,"Result").equalsIgnoreCase("true"))
+                if(!strResult.equalsIgnoreCase("true"))
+                {
+                    Log.w(TAG, "SetPassword: server did not accept the new password for EntityID=" + Common.CONST_EntityID + ", staying on this screen");
                     return;
+                }
 
+                Log.i(TAG, "SetPassword: password changed for EntityID=" + Common.CONST_EntityID + ", opening MainActivity");
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 startActivity(intent);
                 // Finishing after MainActivity starts keeps this screen off the back stack.
                 SetPasswordActivity.this.finish();
+            }
+            else
+            {
+                Log.w(TAG, "SetPassword: reply has no ChangePassword element, staying on this screen");
             }
         }
     }
@@ -140,6 +169,7 @@
     public void onBackPressed () {
         // Back does nothing here, so the user must either cancel through the dialog, which also
         // logs out, or complete the change.
+        Log.d(TAG, "SetPassword: back key ignored, use Cancel or Submit");
         return;
     }
 
